ItemDetailsQuery is sent for every product page, but the request-body test only checks the first words of the query document. A document full of line breaks and indentation would still pass, even though it inflates every request. The test should fail whenever the document is sent unminified.

The first test turns two built queries into request bodies with composeRequestBody().utf8(). It checks the operation name, the variables and the prefix "\"query\":\"query ItemDetailsQuery(". Nothing looks at the rest of the document. This query runs for every product page, so its body is on the hot path. The usual way for it to grow is the document keeping the formatting of its source, with line breaks and two-space indentation for each nested field. The generated class probably minifies the document already, but that still has to be checked, and no test guards it. A regeneration or an upstream change that stops minifying would go unnoticed.

I want a check on the whole body, not more prefix checks. Matching the full query text is brittle, and the existing comment values the fact that changing selected fields leaves the prefix assertion passing. A formatting check keeps that freedom. It rejects a raw newline, the JSON-escaped sequences \n and \t, and any run of two spaces. Each marks leftover layout, whatever fields are selected. A small private helper, assertCompact, applies this to both bodies the test already builds: the one with both variables and the one without name. Like the other assertions, it passes the body as the message, so a failure prints the whole body.

Take a formatted document such as "query ItemDetailsQuery($sku: String!) {" followed by a line break and "  item(sku: $sku) {". Its JSON body holds the escaped \n and a double space. Today it still passes, because it starts with the checked prefix. With the helper it fails on the second assertFalse. A minified document like "query ItemDetailsQuery($sku: String!) { item(sku: $sku) { ..." passes both before and after.

The variable values here are "SKU-7" and "Rookie", which contain no spaces or escapes, so only the document or the JSON layout can trip the check. Nothing outside the test changes. No existing assertion is loosened, and the parse test stays as it is.

@@ -35,10 +35,13 @@
     // Only the start of the query document is checked, so changing the selected fields leaves this
     // assertion passing.
     assertTrue(body, body.contains("\"query\":\"query ItemDetailsQuery("));
+    // The rest of the document is checked for size instead: it must carry no source formatting.
+    assertCompact(body);
 
     // An optional variable that was never set is left out of the body.
     String noName = ItemDetailsQuery.builder().sku("SKU-7").build().composeRequestBody().utf8();
     assertFalse(noName, noName.contains("\"name\""));
+    assertCompact(noName);
   }
 
   @Test
@@ -70,4 +73,15 @@
     // description is absent from the JSON, and its accessor gives null.
     assertNull(item.description());
   }
+
+  /**
+   * The request body is sent for every product page, so the query document must arrive minified:
+   * no raw or escaped line breaks, no escaped tabs and no runs of spaces left from indentation.
+   */
+  private static void assertCompact(String body) {
+    assertFalse(body, body.contains("\n"));
+    assertFalse(body, body.contains("\\n"));
+    assertFalse(body, body.contains("\\t"));
+    assertFalse(body, body.contains("  "));
+  }
 }
